LivenessCheckView only reacts to the visibility of its window. When a host hides the view itself with setVisibility, or hides a container around it, while the window stays visible, the view's lifecycle stays resumed. The camera is never told to pause, and the LiveData observers keep delivering to a view nobody can see. The lifecycle should follow whether the view is actually shown: hiding it or an ancestor pauses and stops it, and showing it again starts and resumes it. Values that arrive while it is hidden should wait until it is shown. Attaching to a visible window must not restart the camera.

The view owns a LifecycleRegistry, and everything that should run only while the check is on screen depends on it. Today the registry is moved above CREATED in one place only, onWindowVisibilityChanged. VISIBLE sends ON_START and ON_RESUME, while GONE and INVISIBLE send ON_PAUSE and ON_STOP if the state is at least STARTED. That callback reports the visibility of the window, not of the view. When a host calls setVisibility(View.GONE) on the view or on its container, Android does not call it at all, because the window has not changed.

Take a view that is RESUMED in a visible window and is then set to GONE. Under the present lines no event is sent and the registry stays RESUMED, so the camera bound to this lifecycle gets no pause and the observers remain active. The reverse case is wrong too: a view that is already GONE when it is attached to a visible window still gets ON_START and ON_RESUME, although it has never been on screen.

The platform callback for this is onVisibilityChanged, which is called when the view or any of its ancestors changes visibility. Its arguments are not enough on their own: an ancestor can become VISIBLE while this view is still GONE, and a view can be VISIBLE inside a window that is hidden. So I combine two facts, whether the window is visible and whether isShown is true, in one private function, updateLifecycle, and both callbacks use it. onVisibilityAggregated looks like a shortcut, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. onVisibilityChanged has no such problem.

The source of the window visibility matters. While a view is being detached, Android calls onWindowVisibilityChanged(GONE), but the windowVisibility property can still return the old VISIBLE value at that moment. That callback therefore has to pass on its own argument, as it effectively does now, and only onVisibilityChanged reads the property. Otherwise detaching would skip the pause and stop and leave the drop to CREATED to onDetachedFromWindow.

The second callback also brings a trap. During attach to a visible window, Android calls onWindowVisibilityChanged(VISIBLE) and then onVisibilityChanged. If both sent ON_START and ON_RESUME unconditionally, the second ON_START would move a RESUMED registry back to STARTED. Observers would see a pause followed by a resume, and the camera would close and reopen for nothing. So ON_START is sent only below STARTED, and ON_RESUME only from STARTED. With the new lines the first call takes the registry from CREATED to RESUMED, and the second does nothing.

Checking the state again between the two events also covers re-entrancy. ON_START can deliver pending LiveData values, and a host reacting to one of them may hide the view on the spot. The nested call then takes the registry down to CREATED, and the outer call must not go on to resume a hidden view. I keep the two separate events rather than assigning RESUMED directly, so every observer is still started before any of them is resumed, as today.

For the first example, the new lines see a visible window and isShown false, so they send ON_PAUSE and ON_STOP and the registry ends at CREATED. Setting the view back to VISIBLE brings it to RESUMED. A host that keeps the view hidden will notice one difference: values set in the meantime are held, and the latest one arrives when the view is shown. That is the behaviour LiveData is meant to have. The comments that tie STARTED and RESUMED to the window alone become false, so they need to change too.

A test should attach the view to a visible window and record the lifecycle events, expecting exactly one start and one resume. It should then hide and show both the view and its parent, checking for CREATED and RESUMED each time. It should also make a parent visible while the view itself stays GONE, attach a view that is already GONE, and hide the view from inside an observer during ON_START. None of these three cases may end in RESUMED.

@@ -1,7 +1,8 @@
 /*
  * Hosts a liveness check as a self-contained view. It inflates its layout, sets up a CameraView,
- * and drives its own LifecycleRegistry from window attach and visibility, so the camera and the
- * LiveData observers follow the view rather than an Activity. The check logic sits in a lazily
+ * and drives its own LifecycleRegistry from window attach, window visibility and whether the view
+ * itself is shown, so the camera and the LiveData observers follow the view rather than an
+ * Activity. The check logic sits in a lazily
  * built LivenessCheckCore. The view observes the core's LiveData and turns it into text, colours,
  * progress, dialogs and loading, and it forwards calls back to the core. Callers set the Activity,
  * the result callback and the settings through the interface setters, then call show to fetch
@@ -46,8 +47,9 @@
   private val livenessCheckCore by lazy(LivenessCheckCoreFactory(context))
 
   /**
-   * Moved only by the attach, detach and visibility callbacks below; LiveData observers owned by
-   * this view get values only while it is at least STARTED.
+   * Moved only by the attach and detach callbacks and by updateLifecycle below; LiveData observers
+   * owned by this view get values only while it is at least STARTED, so a value set while the view
+   * is hidden waits until the view is shown.
    */
   private val lifecycleRegistry = LifecycleRegistry(this@LivenessCheckView)
 
@@ -230,7 +232,8 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // Stops at CREATED; STARTED and RESUMED come only from the window becoming visible.
+    // Stops at CREATED; STARTED and RESUMED come only from updateLifecycle, once the window is
+    // visible and the view is shown in it.
     lifecycleRegistry.currentState = Lifecycle.State.CREATED
   }
 
@@ -242,21 +245,31 @@
 
   override fun onWindowVisibilityChanged(visibility: Int) {
     super.onWindowVisibilityChanged(visibility)
-    when (visibility) {
-      View.GONE, View.INVISIBLE -> {
-        // Pause and stop are sent only from STARTED or above, so hiding an already stopped view
-        // sends nothing.
-        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-          lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-          lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
-        }
+    // Uses the argument, because windowVisibility can still be VISIBLE while the view is detached.
+    updateLifecycle(visibility == View.VISIBLE)
+  }
+
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    // changedView may be an ancestor, so its visibility alone does not decide the state.
+    updateLifecycle(windowVisibility == View.VISIBLE)
+  }
+
+  private fun updateLifecycle(windowVisible: Boolean) {
+    if (windowVisible && isShown) {
+      // Attaching calls this twice; a second ON_START would pause a resumed camera.
+      if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
       }
-      View.VISIBLE -> {
-        // Becoming visible always sends start and resume, which lets the observers deliver and the
-        // camera run.
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+      // Checked again, because an observer may have hidden the view during ON_START.
+      if (lifecycleRegistry.currentState == Lifecycle.State.STARTED) {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
       }
+    } else if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      // Pause and stop are sent only from STARTED or above, so hiding an already stopped view
+      // sends nothing.
+      lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+      lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
   }
 
